In debuggable builds, showToast logs each message with a source location, but that location always points into showToast itself, so it never tells a developer which screen raised the toast. The log should name the calling code. A message should still be logged, marked as such, when no location can be determined. A frame whose class cannot be loaded should cost one log line, not a full stack trace.

The debug branch of showToast walks Throwable().stackTrace and logs the first frame that has a positive line number and passes the class filter. The filter rejects ToastHolder, AppUtils, interfaces and abstract classes. However, showToast is called as AppUtils.showToast(...) without an instance because it is a companion object function, and Kotlin compiles its body into the nested class AppUtils$Companion. That class is none of the rejected kinds. It is also the top frame of the trace, because the Throwable is created right there. The loop therefore accepts its own frame and breaks before it reaches any caller.

Take MainActivity calling AppUtils.showToast("再按一次退出应用") from, say, line 42. At present the log shows the file and line where showToast creates the Throwable, followed by the message, and every other call site produces that same location. With AppUtils.Companion also rejected, the loop moves on to the next frame and the log reads "(MainActivity.kt:42) 再按一次退出应用". The tag, the info level and the layout of the parenthesised prefix stay the same.

I prefer extending the class filter to skipping a fixed number of frames. A fixed count depends on how deep the Throwable is created and would break silently if that code moved into a helper. The existing filter already expresses the intent of ignoring the toast plumbing, and it only misses one class. Comparing against AppUtils.Companion::class.java also follows the two comparisons beside it and survives a rename, which a comparison with a class name string would not.

Rejecting the companion exposes a second gap: Log.i sits inside the loop, so a trace with no acceptable frame logs nothing. If every frame has a line number of zero or below, for example, the present lines drop the message from the log. I therefore let the loop only compute a location that starts as "(unknown location) ", and log once after it. For the message "hello" such a trace gives no line today and "(unknown location) hello" afterwards. The ClassNotFoundException handler also deserves attention, because the search now goes past the first frame and may meet such classes more often. A whole stack trace for each one would bury the line that matters, so a single warning with the class name is enough, and the search continues as before.

A test should call showToast from a concrete class in a debuggable build and check that the logged prefix carries that class's file name and not the one declaring showToast. It should also check that exactly one info line is written per call. Abstract callers remain skipped, so a toast raised in an abstract base class is attributed to the next eligible frame; I leave that rule alone and describe it in the comment. In builds that are not debuggable this branch does not run, and the assignment of holder.message after it is unaffected. The KDoc sentence about the logged location has to be updated as well, since it should now promise the caller's location and mention the marker.

@@ -172,7 +172,8 @@
         /**
          * Ignores null or empty messages. It stores the message on the shared holder and reposts
          * showRunnable 200 ms later, so calls closer together than that leave one pending run. In
-         * debuggable builds it also logs a stack location with the message.
+         * debuggable builds it also logs the message with the file and line of the nearest eligible
+         * caller, or with an unknown-location marker when no stack frame qualifies.
          */
         fun showToast(message: String?) {
             if (message == null || message.isEmpty()) {
@@ -187,9 +188,12 @@
                     0 != application.getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE
             }
             if (debugEnabled!!) {
-                // Logs the first frame that has a positive line number and whose class loads and
-                // is not ToastHolder, AppUtils, an interface or abstract. A frame whose class
-                // cannot be loaded is printed and skipped.
+                // Finds the first frame that has a positive line number and whose class loads and
+                // is not ToastHolder, AppUtils, its companion, an interface or abstract. The
+                // companion must be skipped because showToast itself runs in it and is always the
+                // top frame. A frame whose class cannot be loaded is reported in one line and
+                // skipped.
+                var location = "(unknown location) "
                 for (element in Throwable().stackTrace) {
                     val lineNumber = element.lineNumber
                     if (lineNumber > 0) {
@@ -198,20 +202,23 @@
                             val clazz: Class<*> = Class.forName(className)
                             if (ToastHolder::class.java != clazz
                                 && AppUtils::class.java != clazz
+                                && AppUtils.Companion::class.java != clazz
                                 && !clazz.isInterface
                                 && !Modifier.isAbstract(clazz.modifiers)
                             ) {
-                                Log.i(
-                                    "ToastUtils",
-                                    "(" + element.fileName + ":" + lineNumber + ") " + message
-                                )
+                                location = "(" + element.fileName + ":" + lineNumber + ") "
                                 break
                             }
                         } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
+                            Log.w(
+                                "ToastUtils",
+                                "Skipped stack frame, class cannot be loaded: " + className
+                            )
                         }
                     }
                 }
+                // Logged after the search so that the message appears even without a location.
+                Log.i("ToastUtils", location + message)
             }
             val holder = toastHelper!!
             holder.message = message
